The payment-option list can only show the selection it was built with. A tap reports the row, but the chosen mark stays where it was until the caller throws the adapter away and builds a new one. Callers that want the mark to follow the user's choice should be able to move it on the existing list, or have a tap move it by itself. The redraw should touch only the rows whose mark changes, so icons are not reloaded and the list does not flicker. Current callers that rebuild the adapter must behave exactly as today.

Right now `selectedType` is set once in the constructor and compared against each item's `getType()` in `onBindViewHolder`. That bind picks the choose or unchoose drawable. The field comment says there is no setter, and the header comment says outright that a new selection only appears when a new adapter is built. Tapping a row only forwards the bind-time position to `itemClickListener`. The adapter itself never reacts to the tap.

The only caller I know of builds a fresh `KeyPassItemAdapter(activity, currentType)` on every bind of its own row and hands it `group.items`. That works, but it forces every selection change through a full rebuild. A new adapter means every row is inflated and bound again, and every icon goes back through `ImageLoader.INSTANCE.loadImage`. A caller that keeps one adapter around has no supported way to move the mark. Writing the public field directly does nothing visible until something rebinds the rows.

I want two things. The first is a public `setSelectedType(int)` that updates the field and redraws only the affected rows. The second is an opt-in `setSelectOnClick(boolean)`: when it is on, a tap moves the mark to the tapped row's type before the listener is called. I also add `getSelectedType()` so a listener can read the current value without touching the field. The field stays public and keeps its name, so nothing that reads it breaks.

I could have `setSelectedType` call `notifyDataSetChanged()`, but that rebinds everything, which is the cost I am trying to avoid. Instead it walks `items` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for rows whose type equals either the old or the new selected type. Those are exactly the rows whose drawable flips. A type can appear on more than one row, and the loop handles that naturally. If the new type equals the current one, the method returns early and redraws nothing. If `items` is still null, it stores the type and returns. The next `setItems` rebinds everything with the new value anyway.

The payload matters because of how rebinding works. Calling `notifyItemChanged` without a payload runs the full `onBindViewHolder(holder, position)`. That would reload the icon, reset the name and description, and reinstall the click listener, which is the flicker I want to avoid. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is the private `PAYLOAD_SELECTION` sentinel, it only redraws the mark. RecyclerView may merge several pending payloads for one row, so I check every entry instead of assuming exactly one. In every other case, including an empty list, it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. Full binds are therefore unchanged. The sentinel is a plain `new Object()` compared by identity, so it cannot collide with anything else. This override needs `java.util.List`, so I add that import.

To share the mark logic between the full bind and the payload bind, I move the existing choose/unchoose if/else into a private `bindChooseIcon(holder, infoItem)`. Its body is the same two branches as before, so a reused holder still never keeps a stale mark, and its comment moves with it. The full bind now calls this helper where the inline block used to be.

For select-on-tap, the click handler needs the tapped item's type. `infoItem` is a local in `onBindViewHolder`. I make it `final` so the anonymous listener can capture it, matching how the file already marks `holder` and `position` final. When `selectOnClick` is true, the handler calls `setSelectedType(infoItem.getType())` first and then the listener as before. Doing it in this order means a listener that calls `getSelectedType()` already sees the new value. When `selectOnClick` is false, which is the default, the handler behaves exactly as today. The listener is still optional, so a null `itemClickListener` just means nothing is reported, and I reword that comment to match.

I need to confirm the captured values stay valid. A selection-only rebind does not reinstall the click listener, so the listener keeps the `infoItem` and `position` from the last full bind. Neither can differ from the current row, because a payload bind only follows `setSelectedType`, which changes neither the list nor the order. Any list change still goes through `setItems` and `notifyDataSetChanged`, which does a full bind. I extend the comment above the listener to say this.

Take an example: items with types 1, 2 and 3 at positions 0, 1 and 2, built with `selectedType` 1. Under the present code, tapping position 2 calls `onItemClick(v, 2)`. Row 0 stays chosen until the caller builds a new adapter with type 3. With the new code and `setSelectOnClick(true)`, the same tap sets `selectedType` to 3 and notifies positions 0 and 2 with the payload. Row 0 turns unchosen, row 2 turns chosen, and row 1 is not touched. Then `onItemClick(v, 2)` fires as before. If the caller instead calls `setSelectedType(1)` while 1 is already selected, nothing is notified at all.

The existing caller is unaffected. It uses the two-argument constructor, `setItemClickListener` and `setItems`, and never turns on select-on-tap. Its taps behave exactly as now, and rebuilding the adapter still shows the right mark. The payload override only kicks in for notifications this adapter sends itself. I probably want that caller to eventually keep a single adapter and use the setter, but that is a separate change.

The comments need updating to stay true. The header no longer claims that nothing can change the selection. It now describes the setter, the default tap behaviour and the opt-in. The `selectedType` doc points to the setter instead of saying it lasts for the adapter's lifetime. I add a short doc for the new `selectOnClick` field and one for the payload constant.

A test should pin down several things. `setSelectedType` with an unchanged type issues no notifications. A change notifies exactly the rows carrying the old or new type, each with the selection payload. A payload-only bind leaves the image loader and text views alone but updates the mark. With `selectOnClick` on, the mark has already moved when the listener runs, and with it off, a tap changes nothing on screen. Calling `setSelectedType` before `setItems` should not crash, and a later `setItems` should show the new mark.

@@ -1,9 +1,10 @@
 /*
  * Shows one section's payment options as rows with an icon, a name, an optional description and a
- * chosen or unchosen mark. The selected type is fixed when the adapter is built and nothing here
- * changes it; a tap only reports the row position through OnItemClickListener. So a new selection
- * shows on screen only when a new adapter is built with the new type, as KeyPassAdapter does on
- * every bind.
+ * chosen or unchosen mark. The selected type is given when the adapter is built and can be changed
+ * later with setSelectedType, which redraws only the marks of the rows that change. By default a
+ * tap only reports the row position through OnItemClickListener, so callers that build a new
+ * adapter with the new type, as KeyPassAdapter does on every bind, keep working unchanged; with
+ * setSelectOnClick(true) a tap also moves the mark to the tapped row before the listener is told.
  */
 package com.jalsatra.forum.activity.My.adapter;
 
@@ -26,6 +27,7 @@
 import imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付方式的RecyclerView Adapter类
@@ -35,10 +37,17 @@
     public static final String TAG = "KeyPassItemAdapter";
     public Activity activity;
     /**
-     * Compared with each item's type when binding; there is no setter, so it holds for the
-     * adapter's whole lifetime.
+     * Payload passed to notifyItemChanged when only the chosen mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Compared with each item's type when binding; changed through setSelectedType.
      */
     public int selectedType;
+    /**
+     * When true, a tap selects the tapped row's type before the listener is called. Off by default.
+     */
+    public boolean selectOnClick;
     public OnItemClickListener itemClickListener;
     public ArrayList<PayInfoEntity.GroupItem> items;
     /**
@@ -59,8 +68,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the mark redrawn; skipping the full bind avoids reloading
+        // the icon and resetting the texts of rows that did not change. Merged payloads may hold
+        // the selection payload more than once, so every entry is checked.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindChooseIcon(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        PayInfoEntity.GroupItem infoItem = items.get(position);
+        final PayInfoEntity.GroupItem infoItem = items.get(position);
         ImageLoader.INSTANCE.loadImage(holder.icon, infoItem.getIcon());
         holder.nameView.setText(infoItem.getName());
         // The description is shown only when it is neither null nor empty. GONE collapses the row
@@ -72,6 +100,77 @@
         } else {
             holder.describeView.setVisibility(View.GONE);
         }
+        bindChooseIcon(holder, infoItem);
+        // The click handler captures the bind-time position and item; the list only changes
+        // through setItems, which rebinds every row. A selection-only rebind keeps this handler,
+        // which stays valid because neither the position nor the item changes.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mark moves first so a listener that reads getSelectedType sees the new value.
+                if (selectOnClick) {
+                    setSelectedType(infoItem.getType());
+                }
+                // With no listener set, nothing is reported.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
+    @NonNull
+    @Override
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View inflate = inflater.inflate(R.layout.item_keypass_item, parent, false);
+        return new ItemViewHolder(inflate);
+    }
+
+    /**
+     * Keeps the given list reference as it is and rebinds all rows.
+     */
+    public void setItems(ArrayList<PayInfoEntity.GroupItem> items) {
+        try {
+            this.items = items;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    public void setItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Moves the chosen mark to the rows whose type equals the given one. Only rows whose mark
+     * actually changes are redrawn; nothing happens when the type is already selected.
+     */
+    public void setSelectedType(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        int oldType = selectedType;
+        selectedType = type;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int itemType = items.get(i).getType();
+            if (itemType == oldType || itemType == type) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void bindChooseIcon(ItemViewHolder holder, PayInfoEntity.GroupItem infoItem) {
         // Both branches set the drawable, so a reused holder never keeps the mark from its
         // previous item.
         if (selectedType == infoItem.getType()) {
@@ -79,39 +178,6 @@
         } else {
             holder.chooseIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_round_unchoose));
         }
-        // The click handler captures the bind-time position; the list only changes through
-        // setItems, which rebinds every row.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-    }
-
-    @NonNull
-    @Override
-    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View inflate = inflater.inflate(R.layout.item_keypass_item, parent, false);
-        return new ItemViewHolder(inflate);
-    }
-
-    /**
-     * Keeps the given list reference as it is and rebinds all rows.
-     */
-    public void setItems(ArrayList<PayInfoEntity.GroupItem> items) {
-        try {
-            this.items = items;
-            notifyDataSetChanged();
-        } catch (Exception e) {
-        }
-    }
-
-    public void setItemClickListener(OnItemClickListener listener) {
-        this.itemClickListener = listener;
     }
 
     /**
